When stored find-game preferences cannot be used, they are thrown away without a trace. The player probably just finds the search options back at their defaults, and nothing says whether the record was malformed, had extra data at the end, held a humans floor out of range or named a rounds or chicken option that no longer exists. Please log a warning with the concrete reason and the offending values whenever a stored record is dropped, both for current records and for v1 records being migrated. Which records are accepted or dropped must not change.

The schema has two places where stored preferences are given up, and both are silent. In `decode`, trailing data, a `minOtherHumans` outside the range, an unknown rounds name, an unknown chicken name and an `IllegalArgumentException` all end in the same `null`. In the v1 migration, a bad field and an `IllegalArgumentException` both end in `MigrationResult.Drop`. The knowledge of what went wrong exists only at those points and is lost as soon as the result is returned.

The preferences are registered under a `StateKey` for "online" and "find" whose fallback is `FindGamePreferences.DEFAULT`, so a dropped record most likely shows up as settings that have quietly reset. The schema drops a record on purpose when an enum entry has been renamed, which makes this an expected event after an update and not only a sign of corruption. Someone looking into it needs to tell those two causes apart.

The warning belongs in this schema and not in the code that calls it. A caller receives only `null` or `Drop`, and giving it the reason would mean changing the `Schema` contract for every record type. Here the parsed floor and both names are still at hand. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the program routes its other logging through something else still has to be checked; if it does, only the logger property and the single call in `logDrop` need to follow.

One helper, `logDrop`, writes every message, so each has the same form: the version of the stored record, then the reason. The migration passes 1, because it reads the v1 layout, and `decode` passes the schema's own `version`. A second helper, `fieldProblems`, describes bad fields for both paths. It lists every bad field instead of stopping at the first, since a record with a bad floor may well have a stale name too, and reporting only one of them would hide half the story.

To let `decode` report all field problems together, I join its range check and its two early returns into one condition, the same one the migration already uses. The outcome is unchanged: the object is built only when the floor is in range and both names resolve, and otherwise the result is `null`. The enum lookups now also run for an out-of-range floor, but they are only searches by name and have no effect on the result. The trailing-data check stays ahead of the field checks, so a record that is both too long and invalid is still rejected for its length, and the warning says so.

Take a current record with a floor of -1, a rounds name of "Gone" that matches no entry, and a valid chicken name. Today `decode` returns `null` at the range check, and nothing records why. With the change it still returns `null`, but the warning for v2 says that `minOtherHumans` -1 is outside the allowed range and that the rounds name 'Gone' is unknown. A v1 record with a floor of 0 and the same stale rounds name still yields `MigrationResult.Drop`, now with a warning for v1 that mentions only the name.

For an `IllegalArgumentException` there may be no parsed values to show, so the message gives the size of the record in bytes, and the exception is passed along as the cause. That keeps the detail of where reading failed. Names are quoted in the messages so that an empty one is still recognisable. The stored values are a number and two option names, so I see no harm in logging them as they are.

I choose the warning level because the player loses saved settings, which is worth seeing under an ordinary logging configuration. A successful `decode` or migration logs nothing. If the surrounding store decodes the same bad record repeatedly, the warning would repeat as well. I expect it to settle on the default after one failed read, but that is worth checking. The object's doc comment should also mention the warning, since it already describes when a record is dropped.

Tests should attach a handler to the logger and feed in one record for each cause: trailing data, a floor of -1, an unknown rounds name, an unknown chicken name and a truncated record. Each should still give `null`, along with exactly one warning that states its cause. A record with two bad fields should produce one warning that lists both. The bad-field and truncated cases should be repeated in the v1 layout and give `MigrationResult.Drop`, and a valid record in either layout should log nothing.

@@ -1,5 +1,7 @@
 package valtaren.zungjunggame.persist
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import valtaren.zungjunggame.net.QueueChicken
 import valtaren.zungjunggame.net.QueueRounds
 import valtaren.zungjunggame.state.Migration
@@ -11,12 +13,15 @@
 /**
  * [FindGamePreferences] as a record: the humans floor as an int plus
  * the two enums stored BY NAME (not ordinal). An unknown name or an
- * out-of-range floor drops the blob.
+ * out-of-range floor drops the blob; every drop logs a warning with
+ * its reason.
  *
  * v1 blobs carried a trailing boolean after the two names; the
  * migration reads and discards it.
  */
 object FindGamePreferencesSchema : Schema<FindGamePreferences> {
+    private val logger: Logger = Logger.getLogger(FindGamePreferencesSchema::class.java.name)
+
     /**
      * Bumping this requires appending a migration from the previous version to the list.
      */
@@ -42,9 +47,11 @@
                         encode(FindGamePreferences(minOtherHumans, r, c)),
                     )
                 } else {
+                    logDrop(1, fieldProblems(minOtherHumans, rounds, chicken))
                     MigrationResult.Drop
                 }
-            } catch (_: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                logDrop(1, "malformed record of ${bytes.size} bytes", e)
                 MigrationResult.Drop
             }
         },
@@ -64,19 +71,41 @@
         val chicken = reader.field()
         // Checked before validation so a blob with extra trailing data is rejected outright.
         if (!reader.atEnd()) {
-            null
-        } else if (minOtherHumans !in 0..FindGamePreferences.MAX_MIN_OTHER_HUMANS) {
-            // Out-of-range floor: drop to defaults rather than clamp.
+            logDrop(version, "trailing data in record of ${bytes.size} bytes")
             null
         } else {
             // An enum name no longer present drops the whole blob instead of falling back to
             // Either.
-            val r = QueueRounds.entries.firstOrNull { it.name == rounds } ?: return null
-            val c = QueueChicken.entries.firstOrNull { it.name == chicken } ?: return null
-            FindGamePreferences(minOtherHumans, r, c)
+            val r = QueueRounds.entries.firstOrNull { it.name == rounds }
+            val c = QueueChicken.entries.firstOrNull { it.name == chicken }
+            // Out-of-range floor: drop to defaults rather than clamp.
+            if (minOtherHumans in 0..FindGamePreferences.MAX_MIN_OTHER_HUMANS && r != null && c != null) {
+                FindGamePreferences(minOtherHumans, r, c)
+            } else {
+                logDrop(version, fieldProblems(minOtherHumans, rounds, chicken))
+                null
+            }
         }
-    } catch (_: IllegalArgumentException) {
+    } catch (e: IllegalArgumentException) {
         // Malformed blob → null.
+        logDrop(version, "malformed record of ${bytes.size} bytes", e)
         null
     }
+
+    /**
+     * Lists every field that fails validation, not just the first, so one warning tells the
+     * whole story.
+     */
+    private fun fieldProblems(minOtherHumans: Int, rounds: String, chicken: String): String =
+        buildList {
+            if (minOtherHumans !in 0..FindGamePreferences.MAX_MIN_OTHER_HUMANS) {
+                add("minOtherHumans $minOtherHumans is outside 0..${FindGamePreferences.MAX_MIN_OTHER_HUMANS}")
+            }
+            if (QueueRounds.entries.none { it.name == rounds }) add("unknown rounds name '$rounds'")
+            if (QueueChicken.entries.none { it.name == chicken }) add("unknown chicken name '$chicken'")
+        }.joinToString("; ")
+
+    private fun logDrop(storedVersion: Int, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Dropping stored find-game preferences (v$storedVersion): $reason", cause)
+    }
 }
